The host example prints whatever answers arrive, but it cannot show an answer that never arrives. If login, pay or logout never calls back, or calls back twice, the output just has a missing or extra line that is easy to overlook among the others. The run also ends without letting the main looper deliver late answers. It also never checks what happens after the callbacks are unregistered.

The example should end with a clear tally of how many times each job and each listener answered. Jobs that were not answered exactly once should be flagged, so a reader can see at a glance whether the plug-in keeps its contract.

Today the run registers three listeners and then calls five jobs: login, pay, getUnconfirmPays, confirmPay and logout. Each is handed a lambda that goes to the static `print`, which writes one line with the code and either data or message. That is the whole record. A job that answers prints one line. A job that answers twice prints two lines that look like any others. A job that never answers leaves nothing at all. Since the file is meant to be read as a demonstration of the plug-in's behaviour, silence is the worst case: it looks like a shorter output, not like a failure.

The point of the example is to show the contract a host relies on. Every job calls its callback once, and listeners fire when the SDK notifies. So the natural fix is to count answers per step name and print a summary at the end. The summary has to list steps that were expected but got zero answers. To get that, the count map is seeded before the calls are made, not only filled in by `print`. I use an insertion-ordered map so the summary follows the order in which steps were declared. That puts the three listeners first, before the five jobs, so it does not match the order the header comment promises. Jobs and listeners are kept apart. A job is flagged "NO ANSWER" at zero and "ANSWERED MORE THAN ONCE" above one. A listener is only reported with its count, because how often it fires depends on what the SDK does.

I considered asserting instead of printing. The class says plainly it is not a test and prints instead of asserting, and the assertions presumably live in the real tests. A flagged summary line keeps that style and still makes the failure loud. I also considered wrapping each callback in a counting decorator. Counting inside `print` is simpler, because every lambda already goes through it with its step name. For that, `print` becomes an instance method so it can reach an instance field. The lambdas call it unqualified, so they compile unchanged. An instance field is also better than a static one, because Robolectric builds a fresh instance for the run and nothing leaks across runs in the same JVM.

Timing matters. Some answers may be posted to the main looper rather than delivered inline; the splash already needs `idleFor` to advance. So before printing the summary I run `shadowOf(Looper.getMainLooper()).idle()`, so that anything queued is delivered and counted. Without that, a correctly behaving asynchronous job would be reported as "NO ANSWER", which would be a false alarm.

The unregister calls are also only exercised, never observed. After `unregisterAccountSwitchCb(null)` I replay one more switch on `Platform.getInstance().switchAccountNotifier` with a third user. If the callback was really dropped, the "account switch" count stays at the one from the earlier switch. If it was not, the count rises to two and an extra print line appears. I treat the switch callback as a listener, so this is reported, not flagged. Whether passing null really unregisters still has to be checked against the plug-in, and the summary is exactly what will show it.

For an example, take the present code where pay answers with code -1 as the comment says, and suppose logout never calls back. The present output has lines for login, the switch, pay, getUnconfirmPays and confirmPay, and simply no "logout:" line. With the new lines, the summary ends with "logout: 0 (NO ANSWER)", while "pay: 1 (ok)" shows that a failure code still counts as an answer. In the normal case every job reads "1 (ok)", "login listener" shows however many times the SDK fired it, and "account switch" reads 1 if unregistering worked.

A job that gets answered without being expected, for instance through a step name typo, still shows up, because `merge` inserts it. Since it is not in the job set it is listed as a listener, which at least makes it visible. The seeding uses `putIfAbsent`, so declaring a step twice does not reset a count.

Other places need to follow. The header comment lists the order of the run, so it must mention the summary before the back-key exit. Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. The back-key section is untouched and still runs last, so its dialog title and "app exited" lines stay as they are.

If this were turned into a test, it should pin down three things. Each of the five jobs answers exactly once after the looper idles. A listener that is never notified reports zero rather than vanishing. The switch count does not grow after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end as a host would, printing each result instead of asserting it. The
- * order is splash, login, account switch, pay, unconfirmed pays, confirm, logout and finally the
- * back-key exit.
+ * order is splash, login, account switch, pay, unconfirmed pays, confirm, logout, a replayed
+ * account switch after unregistering, a summary of how often each step was answered and finally
+ * the back-key exit.
  */
 package com.pi.plugin_quicksdk;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Not a test: does the host app's part and no more, starting the plug-in and calling each of its jobs,
@@ -31,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	// Counts the answers each step receives, in the order the steps were declared or first answered,
+	// so a step that never answers still shows in the summary.
+	private final Map<String, Integer> answers = new LinkedHashMap<>();
+	// Steps that are jobs rather than listeners; each job should be answered exactly once.
+	private final Set<String> jobs = new HashSet<>();
+
 	@Test
 	public void run() {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -50,6 +61,8 @@
 		loginPlugin.registerLoginCb(result -> print("login listener", result));
 		loginPlugin.registerLogoutCb(result -> print("logout listener", result));
 		loginPlugin.registerAccountSwitchCb(result -> print("account switch", result));
+		expect(false, "login listener", "logout listener", "account switch");
+		expect(true, "login", "pay", "getUnconfirmPays", "confirmPay", "logout");
 		loginPlugin.login(result -> print("login", result));
 		// Plays an account switch straight on the SDK's notifier, and the switch callback
 		// registered above prints it.
@@ -63,6 +76,12 @@
 		loginPlugin.unRegisterLoginCb();
 		loginPlugin.unRegisterLogoutCb();
 		loginPlugin.unregisterAccountSwitchCb(null);
+		// Replays an account switch after unregistering; if the switch callback were still held, its
+		// count in the summary below would rise above one.
+		Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("10003", "third", "token-3"));
+		// Runs anything the plug-in posted to the main looper, so answers delivered late are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		printSummary();
 
 		// Back opens the exit dialog, and answering OK should leave the game activity finishing,
 		// which the last line prints.
@@ -72,9 +91,30 @@
 		System.out.println("app exited: " + game.isFinishing());
 	}
 
-	private static void print(String step, PiResult<?> result) {
+	private void print(String step, PiResult<?> result) {
+		answers.merge(step, 1, Integer::sum);
 		// Prints data when present, otherwise the message, since each PiResult carries one or the
 		// other.
 		System.out.println(step + ": code " + result.code + ", " + (result.data != null ? result.data : result.msg));
 	}
+
+	private void expect(boolean job, String... steps) {
+		for (String step : steps) {
+			if (job) {
+				jobs.add(step);
+			}
+			answers.putIfAbsent(step, 0);
+		}
+	}
+
+	private void printSummary() {
+		System.out.println("answers:");
+		for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+			String step = entry.getKey();
+			int count = entry.getValue();
+			String note = !jobs.contains(step) ? "listener"
+					: count == 1 ? "ok" : count == 0 ? "NO ANSWER" : "ANSWERED MORE THAN ONCE";
+			System.out.println("  " + step + ": " + count + " (" + note + ")");
+		}
+	}
 }
